Tapping an order option hands the model to the caller, but the list then looks exactly as it did before. While the caller is still working on that choice, every row remains tappable, so a customer who sees no response can tap again or pick a second option. Screens need to be able to tell the list which option is being processed. That row should then show progress where its caret was, the other rows should look unavailable, and no row should accept taps until processing ends. Screens that don't use this must look and behave as they do today.

The list is a pure rendering of its input. It calls OrderOptionListItem for each model, and the item's clickable passes that model to onOptionClick. The clickable has no enabled argument, so it takes taps whenever the row is on screen, and the trailing caret is drawn unconditionally. A caller therefore has no means of showing that a choice is being handled, short of covering or replacing the whole list.

What happens after onOptionClick is up to the caller. In a check-in flow it is probably a request or a navigation step that can take a moment, though that still has to be checked at the call sites. If it does take time, the gap matters twice. The customer gets nothing but the touch ripple as a response, and a second tap reaches the caller as if it were a new decision.

I could remember the tapped model inside the list, but I don't want to. The header comment says that neither function keeps its own state, and that is worth preserving. The list would also have no way to learn that the work had finished or failed, so rows could stay locked forever. The caller knows when work starts and ends, so it should pass the option in progress as a nullable value, where null means that nothing is pending.

That one nullable value is enough for each row to work out its own appearance. Every row is tappable exactly when pendingOption is null. A row shows progress when its model equals pendingOption, and it is dimmed when something is pending and the model is a different one. Separate enabled and loading flags would allow contradictory combinations, such as a loading row that still accepts taps, so I prefer the single value.

The signatures need care. If I put a defaulted parameter before onOptionClick, any caller that passes the click handler positionally after the modifier stops compiling. If I put it after onOptionClick, callers that use a trailing lambda break, because the lambda binds to the last parameter. So I keep the current OrderOptionList signature and have it delegate to an overload in which pendingOption is required. Because that argument has no default, an existing call cannot match the new overload by accident. OrderOptionListItem gets the same treatment, except that its new overload stays private, since only the list needs it.

Take three options A, B and C. Today a tap on B calls onOptionClick with B, and a tap on C right afterwards calls it with C, while all three rows look unchanged. With the new overload, the caller sets pendingOption to B after the first tap. B then stays at full opacity with a progress indicator in place of the caret, A and C are drawn at ContentAlpha.disabled, and the tap on C calls nothing. When the caller sets the value back to null, all three rows return to alpha 1f with carets and accept taps again.

For a caller of the existing signature, pendingOption is always null. The clickable is then enabled, which is already its default, the alpha is 1f, and the caret branch runs with the same drawable, size, rotation and tint. These screens should render and respond as before, and dividers still depend only on the index.

Layout should not jump when a row enters or leaves the pending state. The caret is 18dp square, so I give CircularProgressIndicator the same size and the same secondaryBlue colour. Its default stroke is heavy at that size, so I set it to 2dp. I put alpha ahead of clickable so that it covers the whole row, including the padding and any ripple that is still fading out.

Disabling the clickable also helps screen readers, because the row is then exposed as a disabled button and not as one that silently ignores activation. The indeterminate indicator carries its own progress semantics, which should merge into the clickable row, so the pending option can be recognised without a new string resource. I would still listen to this once with TalkBack, since the exact announcement is up to the service.

Some edges remain. Matching uses ==, so two equal models in one list would both show progress; distinct options are presumably unequal, but OrderOptionUiModel has to have sensible equality for a rebuilt list to keep matching. If pendingOption is not in the list at all, every row is dimmed and none shows progress, which is reasonable because work is still going on. The lock also takes effect only once the caller's new value has been composed, so two taps delivered before that can both get through. A caller for which a repeat would be harmful still has to ignore it in its own handler.

A Compose UI test should pin down both modes. With the existing signature, a click on each row should report exactly that model, and every row should be enabled. With B pending, all rows should be disabled, clicks should leave the callback uncalled, and only B should expose progress semantics. Setting the value back to null in the same test should make a click on C report C, which proves that the lock is released. A pending option outside the list deserves a short case of its own.

@@ -2,7 +2,9 @@
  * Renders a vertical list of order options in which each row is a tappable button showing an icon,
  * the option's title and a trailing caret. OrderOptionList walks the list and hands each model to
  * OrderOptionListItem, which reports a tap by passing that same model to the caller's
- * onOptionClick. Neither function keeps its own state.
+ * onOptionClick. While the caller names a pending option, no row accepts taps and the row of that
+ * option shows a progress indicator in place of the caret. None of the functions keeps its own
+ * state.
  */
 package com.minotix.cfaflagship.ui.checkin
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -40,6 +45,26 @@
     modifier: Modifier = Modifier,
     onOptionClick: (OrderOptionUiModel) -> Unit
 ) {
+    OrderOptionList(
+        list = list,
+        pendingOption = null,
+        modifier = modifier,
+        onOptionClick = onOptionClick
+    )
+}
+
+/**
+ * Variant for callers that need time to act on a tap. [pendingOption] is the option being
+ * processed, or null when the list is ready for a choice. The caller owns this value and has to
+ * set it back to null to make the rows tappable again.
+ */
+@Composable
+fun OrderOptionList(
+    list: ImmutableList<OrderOptionUiModel>,
+    pendingOption: OrderOptionUiModel?,
+    modifier: Modifier = Modifier,
+    onOptionClick: (OrderOptionUiModel) -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,7 +73,7 @@
         // The index is used only to decide where dividers go. For example, three items get
         // dividers after indices 0 and 1, so two in total. An empty list draws an empty Column.
         list.forEachIndexed { index, it ->
-            OrderOptionListItem(it, onOptionClick)
+            OrderOptionListItem(it, pendingOption, onOptionClick)
             // Divider between items, none after the last one
             if (index != list.size - 1) HorizontalDividerLine()
         }
@@ -57,11 +82,25 @@
 
 @Composable
 fun OrderOptionListItem(it: OrderOptionUiModel, onOptionClick: (OrderOptionUiModel) -> Unit) {
+    OrderOptionListItem(it, pendingOption = null, onOptionClick = onOptionClick)
+}
+
+@Composable
+private fun OrderOptionListItem(
+    it: OrderOptionUiModel,
+    pendingOption: OrderOptionUiModel?,
+    onOptionClick: (OrderOptionUiModel) -> Unit
+) {
+    val isPending = it == pendingOption
+    // Another option is being processed, so this one is dimmed
+    val isBlocked = pendingOption != null && !isPending
     // Because clickable comes before padding, the 16dp padding is inside the touch and ripple
     // area. The title string is also used as the accessibility click label.
     Row(
         modifier = Modifier
+            .alpha(if (isBlocked) ContentAlpha.disabled else 1f)
             .clickable(
+                enabled = pendingOption == null,
                 onClickLabel = it.title.toString(LocalContext.current),
                 role = Role.Button,
                 onClick = { onOptionClick(it) }
@@ -87,15 +126,25 @@
             fontWeight = FontWeight.Bold,
             fontFamily = Apercu
         )
-        // The caret drawable is turned 270 degrees from its own orientation and uses the same tint
-        // as the leading icon.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_thin_caret),
-            contentDescription = null,
-            modifier = Modifier
-                .size(18.dp)
-                .rotate(270f),
-            tint = secondaryBlue
-        )
+        // The progress indicator has the same size as the caret, so the row does not shift when
+        // one replaces the other.
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = secondaryBlue,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The caret drawable is turned 270 degrees from its own orientation and uses the same
+            // tint as the leading icon.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_thin_caret),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(18.dp)
+                    .rotate(270f),
+                tint = secondaryBlue
+            )
+        }
     }
 }
